The call buttons redo work on every state update of an ongoing call. Each time the state changes, the mute and camera buttons get their label text set again, even if the label is the same as before and even if the camera button is hidden for a voice call. Setting text on a button can trigger a new layout of the call screen, which is wasteful while a call is running. An update that leaves a label unchanged should not touch that button's text. What the user sees must stay the same, including after a configuration change such as a new language.

The render function makes two unconditional setText calls, one on muteButton and one on videoButton. VectorCallActivity collects callViewModel.stateFlow and renders each state it emits, so both calls probably run for every change to any field of VectorCallViewState, including changes that these two labels do not depend on. The mute label depends only on isAudioMuted, and the camera label depends only on isVideoEnabled.

The cost is in what setText(Int) does. It resolves the string resource and then goes through the full text update of TextView, which does not return early when the new text equals the old one. Depending on the button's layout parameters, that ends in an invalidate or in a requestLayout that travels up the view tree. The isVisible assignments next to it are different, because View does nothing further when the visibility it is given is the one it already has. I therefore leave the visibility lines alone and deal only with the labels.

Take a video call with isAudioMuted false and isVideoEnabled true, already rendered, where the user taps mute. The next state has isAudioMuted true. Today render sets call_unmute on the mute button, which is needed, and also sets call_camera_off on the camera button, which already shows it. With the new code the mute label changes from call_mute to call_unmute, and the camera button's text is not touched. If the next state then differs only in callState, today's code sets call_unmute and call_camera_off once more, while the new code makes no setText call at all.

The simplest reliable key for "same label" is the string resource id, because render already picks one of two ids for each button. I wrap this in a small private class, ButtonLabel, which holds the button and the id it last set. Its show function returns at once when the id matches, and otherwise sets the text and remembers the id. The remembered id starts at 0, which is never a valid resource id, so the first render always sets both labels, whatever text the layout file gives the buttons.

I considered comparing button.text with the resolved string instead. That needs no remembered state, but it still looks up the string on every render, and it relies on comparing CharSequence values, which is fragile if a string is ever styled. I also considered skipping the whole render when the state equals the previous one. A StateFlow already drops equal consecutive values, so that check would save nothing in the case that matters, where some unrelated field has changed.

A third option is to set the camera label only while the button is visible. I keep setting it while the button is hidden, as the present comment describes, so the text is already right when the button appears. With the id check, a voice call pays for the hidden label once, and again only if isVideoEnabled changes or the configuration does, so there is little left to gain from a special case.

Remembering an id brings one new risk. The same id can resolve to different text after a configuration change, most obviously a new language. If the activity is recreated, a new view starts with 0 and nothing goes wrong. If the activity handles the change itself, today's code picks up the new text on the next render, whereas a remembered id would keep the old text in place. I therefore override onConfigurationChanged to forget both ids, so that the next render sets both labels again. I do not set the text inside the override, because that would move the moment at which the labels change.

There is one more way the text could change without going through ButtonLabel, which is restored view state. A button saves its text only when freezesText is on, and it is off by default for Button. It is worth checking that view_call_controls does not turn it on for these two buttons. Nothing outside this view should be setting their text either, since the activity passes states to render and answers the listener callbacks.

A test should render a state, replace the mute button's text with a marker, render a state that differs only in callState, and check that the marker is still there. Rendering with isAudioMuted flipped must then replace the marker with the right label. The same pair of checks applies to the camera button and isVideoEnabled, including a voice call where that button stays hidden. A last case should dispatch a configuration change after the marker is placed and check that the next render restores the label even though no flag has changed.

@@ -3,10 +3,13 @@
  * InteractionListener callback. render() shows either the answer and decline pair or the in-call
  * buttons, depending on the call state. The listener is read at click time, so it can be set after
  * construction. With no listener set, taps do nothing.
+ * render() may run often during a call, so it sets a button's label only when the label's string
+ * resource changes. After a configuration change, the next render() sets both labels again.
  */
 package io.valleria.app.features.call
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -38,6 +41,10 @@
     private val videoButton: Button
     private val moreButton: Button
 
+    // The two labels that follow the call state. The other buttons keep the text of the layout.
+    private val muteLabel: ButtonLabel
+    private val videoLabel: ButtonLabel
+
     /**
      * Each button is looked up right after inflate, and a missing id throws here, at construction.
      */
@@ -53,8 +60,20 @@
         videoButton = findViewById<Button>(R.id.callControlsVideo)!!
         muteButton.setOnClickListener { interactionListener?.didTapToggleMute() }
         videoButton.setOnClickListener { interactionListener?.didTapToggleVideo() }
+        muteLabel = ButtonLabel(muteButton)
+        videoLabel = ButtonLabel(videoButton)
         moreButton = findViewById<Button>(R.id.callControlsMore)!!
         moreButton.setOnClickListener { interactionListener?.didTapMore() }
+    }
+
+    /**
+     * The same string resource can give another text now, for example in a new language, so the
+     * next render() has to set both labels again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        muteLabel.forget()
+        videoLabel.forget()
     }
 
     fun render(state: VectorCallViewState) {
@@ -66,12 +85,32 @@
         hangUpButton.isVisible = !ringingHere
         muteButton.isVisible = !ringingHere
         // The label names what a tap will do: a muted call shows Unmute.
-        muteButton.setText(if (state.isAudioMuted) R.string.call_unmute else R.string.call_mute)
+        muteLabel.show(if (state.isAudioMuted) R.string.call_unmute else R.string.call_mute)
         // Hidden for every voice call. For a video call, its label follows isVideoEnabled.
         videoButton.isVisible = !ringingHere && state.isVideoCall
-        // The label is set even while the button is hidden, so it is correct when the button
-        // appears.
-        videoButton.setText(if (state.isVideoEnabled) R.string.call_camera_off else R.string.call_camera_on)
+        // The label is kept up to date even while the button is hidden, so it is correct when the
+        // button appears.
+        videoLabel.show(if (state.isVideoEnabled) R.string.call_camera_off else R.string.call_camera_on)
         moreButton.isVisible = !ringingHere
     }
+
+    /**
+     * The label of one button. Setting a text resolves the string and can request a new layout,
+     * even if the text stays the same, so show() does nothing for the resource it set last.
+     */
+    private class ButtonLabel(private val button: Button) {
+
+        // 0 is never a valid resource id, so the first show() always sets the text.
+        private var shownResId = 0
+
+        fun show(resId: Int) {
+            if (resId == shownResId) return
+            button.setText(resId)
+            shownResId = resId
+        }
+
+        fun forget() {
+            shownResId = 0
+        }
+    }
 }
